The standalone KyxDialog tests leave several cases open. Centring is checked for one box size only, so a fixed position would still pass, and coordinates other than -1 are never checked at all. A null service is only tried on the negative button. Nothing shows that a service can be set again, or that the positive button hands back the item set last rather than the first. setIcon(null) is only tried after an icon has loaded. These cases should be pinned down, and the header comment should say what the tests now cover.

The test class builds a KyxDialog on the top page of a started activity and checks it through its children and a recording DialogService. The service writes each call into a single list. A GameItem is recorded for positive and KyxDialog.NEGATIVE for negative, so one assertEquals on that list checks both the order of the calls and their arguments. This pattern suits the cases I want to add. I can keep using it without new helpers.

Take placement first. textsAndPlacement builds one 800 by 400 box with -1, -1 and expects 560 and 340. Those two numbers could come from a real centring formula. They could equally come from a constant or from a formula tied to 800 by 400. A second size pins the formula down. For 1000 by 600, (1920 − 1000) / 2 is 460 and (1080 − 600) / 2 is 240. Today no assertion would fail if centring ignored the size. With a second box, a fixed position breaks at once. The file says -1 means centre, which implies that other values are taken as the position. So the same new test builds an 800 by 400 box at 100, 200 and expects getX 100 and getY 200. That is probably what the constructor does with non-negative coordinates. I will not test a mix such as -1 for x and a real y. The file says nothing about that case, and guessing at it would pin down behaviour nobody has stated.

This goes in a test of its own, not into textsAndPlacement. That test already has a clear job, covering text slots plus the one reference placement. Its failures should stay easy to read.

Next, the buttons. buttonsCallServiceWithItem presses CENTER on positive, then LEFT and CENTER on negative, and expects [item, NEGATIVE]. It then sets the service to null and presses CENTER once more. Focus is still on negative at that point, so only the negative path is shown to tolerate null. The positive path reads the game item and calls positiveButton, and it could fail on its own. So I extend the same test, since the dialog is already in the right state. RIGHT moves focus back to positive, because LEFT moved it from positive to negative. CENTER then must leave the size at 2.

After that I set a second GameItem, built through Gson the same way with savePath /sdcard/b.apk, and put the recording service back. Then I press CENTER on positive again. The list should then be [item, NEGATIVE, other]. This one assertion shows three things: setDialogService works after null, the positive button still has focus, and the dialog passes the item set last. A dialog that captured its item at show time, or only once, would still pass the current test. It fails this one. I also add assertSame on the third entry. List.equals uses equals, and GameItem may define equals by field, so a copy could pass the list check. The comment in buttonsCallServiceWithItem says the dialog must hand back this same object, and the identity check enforces exactly that.

The order of the two setter calls matters a little. I set the item before the service so that nothing can fire in between. No key is pressed between the two calls anyway, so the order is only there for readability.

For the icon, iconLoadsAndDismissStartsNextShowWithoutIt only calls setIcon(null) after a drawable has loaded and settled. A dialog whose icon Image is created lazily on the first load could probably hit a null reference on setIcon(null) before any load. It could also leave a flag set that stops a later load from showing. The new test shows a fresh dialog and first asserts that iconShows is false. It then calls setIcon(null) and settles, and asserts false again. Finally it loads the same project drawable by file URI, settles, and asserts that iconShows is true. The settle after null is there on purpose. If null queued some async work, the work has a chance to run and spoil the later load before the assertion.

The imports need KEYCODE_DPAD_RIGHT next to the existing LEFT and CENTER static imports. Everything else the new lines use is already imported: Gson, GameItem, File, List, assertSame, assertTrue and assertFalse. I reuse the helpers iconShows and text as they are, and I do not touch the existing assertions. The existing checks in the buttons test stay exactly where they are, and the new presses come after them. So the [item, NEGATIVE] check and the size-2 check still test what they tested before.

The header comment currently lists centred placement, a null service in general, and icon load, hide and drop. It needs to say that placement covers explicit coordinates too, that buttons get the latest GameItem, that both buttons tolerate a null service and the service can be set again, and that hiding also works before any load. I reword the first sentence and leave the sentence about how calls records things unchanged, because that sentence still holds.

One edge case remains. If RIGHT from negative did not move focus to positive, the final assertion would show a NEGATIVE entry where other is expected. The failure would then point straight at focus rather than at the service, which makes it a useful one.

@@ -1,13 +1,15 @@
 /*
- * Tests KyxDialog on its own, without DialogGroup: its centred placement and text slots, that each
- * button calls the DialogService and that a null service is tolerated, and that the icon loads,
- * hides and is dropped on dismiss. The service records each call in calls, the GameItem for
+ * Tests KyxDialog on its own, without DialogGroup: its centred and explicit placement and text
+ * slots, that each button calls the DialogService with the GameItem set last, that a null service
+ * is tolerated on both buttons and a service can be set again, and that the icon loads, hides (also
+ * before any load) and is dropped on dismiss. The service records each call in calls, the GameItem for
  * positive and the NEGATIVE name for negative, so one list shows both the order and the arguments.
  */
 package com.selvatix.video.hearthstone;
 
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void centringFollowsSizeAndExplicitPositionIsKept() {
+        // 460 = (1920 − 1000) / 2 and 240 = (1080 − 600) / 2: the centre follows the box size, not
+        // a fixed position.
+        KyxDialog larger = new KyxDialog(page, 1000, 600, -1, -1, service);
+        assertEquals(460, larger.getX(), 0);
+        assertEquals(240, larger.getY(), 0);
+
+        // Coordinates other than -1 are taken as the box's own position.
+        KyxDialog placed = new KyxDialog(page, 800, 400, 100, 200, service);
+        assertEquals(100, placed.getX(), 0);
+        assertEquals(200, placed.getY(), 0);
+    }
+
+    @Test
     public void buttonsCallServiceWithItem() {
         KyxDialog dialog = new KyxDialog(page, 800, 400, -1, -1, service);
         // Gson fills the getter-only GameItem; the dialog must hand this same object back to
@@ -110,6 +126,19 @@
         dialog.setDialogService(null);
         Tv.press(activity, KEYCODE_DPAD_CENTER);
         assertEquals(2, calls.size());
+
+        // The positive button tolerates a null service in the same way.
+        Tv.press(activity, KEYCODE_DPAD_RIGHT);
+        Tv.press(activity, KEYCODE_DPAD_CENTER);
+        assertEquals(2, calls.size());
+
+        // A service set again is called, and positiveButton gets the item set last, not the first.
+        GameItem other = new Gson().fromJson("{\"savePath\":\"/sdcard/b.apk\"}", GameItem.class);
+        dialog.setGameItem(other);
+        dialog.setDialogService(service);
+        Tv.press(activity, KEYCODE_DPAD_CENTER);
+        assertEquals(List.of(item, KyxDialog.NEGATIVE, other), calls);
+        assertSame(other, calls.get(2));
     }
 
     @Test
@@ -141,4 +170,19 @@
         assertTrue(dialog.findActor(KyxDialog.POSITIVE).isFocused());
         assertFalse(iconShows(dialog));
     }
+
+    @Test
+    public void nullIconBeforeAnyLoadShowsNothing() {
+        KyxDialog dialog = new KyxDialog(page, 800, 400, -1, -1, service);
+        dialog.show();
+        // A fresh dialog shows no icon, and null before any load hides nothing and throws nothing.
+        assertFalse(iconShows(dialog));
+        dialog.setIcon(null);
+        Tv.settle();
+        assertFalse(iconShows(dialog));
+        // A load after that still shows the icon, so the early null left no state that blocks it.
+        dialog.setIcon(new File("src/main/res/drawable/btn_selector_select.png").toURI().toString());
+        Tv.settle();
+        assertTrue(iconShows(dialog));
+    }
 }
